The Java-facing Text only takes a plain String, so one call has one colour, one weight and one decoration for everything it shows. A Java caller who wants a bold word or a coloured fragment inside a sentence has to split the sentence into several Text calls, which do not wrap as one paragraph.

Let Java callers pass an AnnotatedString to Text as well, under the same name and with the same packed colour, packed text units, overflow codes and null style as today. Inline content is not needed. Existing String calls must behave exactly as they do now.

The wrapper exists so that Java can reach material3 Text without touching value classes: the colour and text units come in as longs, the overflow as an int, and a null style means the ambient LocalTextStyle. All of that is offered for a String only. Styling therefore applies to the whole text, because a String has nowhere to carry a span.

AnnotatedString is the type Compose uses for text with spans, and material3 has a Text that accepts it. It is an ordinary class, so Java can hold and pass one without any packing, and the only values that need decoding are the ones already decoded here. The gap is just that no entry point forwards it.

I prefer a second Text overload to widening the existing one. Changing the first parameter to CharSequence or adding another parameter would alter the compiled signature that Java code links against. An overload with AnnotatedString as its first parameter has its own JVM signature, so both can carry the JVM name Text. The one awkward Java call would be a bare null literal as the text, which becomes ambiguous, but the text is non-null in both, so that is no proper call anyway.

I also decide against routing the String version through the new one by wrapping the text. It would save some repetition, but it would send every plain call through a different material3 function, and I don't want to argue that layout and callback behaviour are identical there. Two direct calls are longer and safer. The decoding itself stays shared, since both use textUnit, textOverflow and the same unspecified constant.

Two things differ between the material3 functions. The annotated one also has an inlineContent map, whose values are composable content. That is a poor fit for a wrapper built on plain types, so I leave it out and say so in the KDoc; material3's default of no inline content applies. The other is onTextLayout: depending on the material3 version, the annotated function may take a non-null callback. I keep the parameter nullable for Java, as with String, and replace null with an empty lambda, which is accepted either way. The header comment says every argument other than the style passes through unchanged, so it has to mention the null callback too.

Take a sentence reading "Total: 12" where only "12" should be bold. At present Java can pass just the characters, and a bold fontWeight thickens all nine of them. With the overload, Java builds an AnnotatedString with a bold span over "12", leaves fontWeight null, and the span reaches material3 intact. Passing overflow 2 to the same call yields TextOverflow.Ellipsis through textOverflow, the code a String caller already uses.

The defaults deserve a check as well. A fontSize left out is 0x7FC00000L, which has zero in bits 32 to 39 and a NaN float in the low 32 bits, so it should decode to an unspecified unit and let the style decide. The colour default is the raw bits of Color.Unspecified, and Color(color.toULong()) reinterprets those bits, not the number, so it comes back as Color.Unspecified and a colour set in a span or in the style still shows.

A test should compose the overload with a span and read the semantics text back to confirm that the span survives. It should also pass a null onTextLayout and a null style to show that neither fails, then a real callback to show that it receives a TextLayoutResult. One case with a long text, maxLines 1 and overflow 2 would pin the overflow decoding. A plain String call beside these should still resolve to the String function, which overload resolution settles at compile time.

@@ -1,7 +1,8 @@
 /*
- * Exposes material3 Text to Java using plain types. The colour and the three text units arrive as
- * packed longs and are unpacked here, and the overflow arrives as an int that goes through
- * textOverflow. A null style stands for the ambient LocalTextStyle, and every other argument
+ * Exposes material3 Text to Java using plain types, once for a String and once for an
+ * AnnotatedString. The colour and the three text units arrive as packed longs and are unpacked
+ * here, and the overflow arrives as an int that goes through textOverflow. A null style stands for
+ * the ambient LocalTextStyle, a null onTextLayout for no callback, and every other argument
  * passes through unchanged. textOverflow is internal so that the short-form Texts.Text in the same
  * package decodes overflow the same way.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,8 +25,8 @@
 import unit.PackedUnits.textUnit
 
 /**
- * material3 Text with the colour and the text units as packed longs, so Java can call it. The
- * parameters, their order and their defaults are material3's.
+ * material3 Text for a String, with the colour and the text units as packed longs, so Java can
+ * call it. The parameters, their order and their defaults are material3's.
  */
 @Composable
 @JvmName("Text")
@@ -71,6 +73,52 @@
     )
 }
 
+/**
+ * The same for an AnnotatedString, whose spans keep their own styling. material3's inlineContent
+ * is not offered here, so its default of no inline content applies.
+ */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = UNSPECIFIED_TEXT_UNIT,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = UNSPECIFIED_TEXT_UNIT,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = UNSPECIFIED_TEXT_UNIT,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style ?: androidx.compose.material3.LocalTextStyle.current,
+    )
+}
+
 /** A TextUnit packs its unit type in bits 32 to 39 and its float value in the low 32 bits. */
 private const val UNSPECIFIED_TEXT_UNIT = 0x7FC00000L
 
